A search request that leaves any of its main fields unset produces a broken URL. An unset order or sum is sent to the service as the literal text "null", as in "&order=null" or "&sum=null". An unset currency or period makes URL building crash. The no-argument constructor leaves all of these unset, and the other constructors accept a null sum. The rule the class already follows for region, restrictions, start and limit should apply to every parameter: an unset value is left out of the query. Requests that set all their fields must produce exactly the same URLs as now.

The class assembles a query string from small helpers, each returning one "&name=value" piece, and getRequest concatenates them behind the base path. Four of those helpers already treat null as "absent". getRegionRequest returns an empty string when region is null. getRestrictions, getStartRequest and getLimitRequest do the same for their fields. The other four do not. getSumRequest and getOrder concatenate unconditionally, so a null field turns into the four characters "null" inside the URL. getCurrencyRequest calls currency.getIsoName() directly. getPeriodRequest either calls period.getParameterName() or switches on period, and a switch on a null enum throws a NullPointerException.

The no-argument constructor is where this becomes a real problem. Its own comment admits it leaves every field null, including order, and warns that currency and period must be set before getRequest. Subclasses probably build their requests through it and then fill the protected fields themselves. Nothing in this class forces them to set order. Such a request ends every URL with "&order=null". The service would receive that as a sort key it does not know, and would probably reject it or ignore it silently. The same happens to sum if the five- or eight-argument constructor is called with a null Integer. That is legal, since the parameter is a boxed type. The result is "&sum=null".

The cause is an inconsistency, not a missing feature. The class already documents a convention, that an optional helper returns an empty string when its field is null, but applies it to only half of the parameters. The fix is to apply the same convention to sum, currency, period and order. A request that lacks one of them then simply does not send it, and the service falls back to whatever it does when that parameter is absent.

The code suggests another approach: give the no-argument constructor the same default order of "COST" that the five-argument one sets. I decide against it. It would fix the "&order=null" case only for that constructor. It would do nothing for sum, currency or period. It would also change a default that subclasses relying on the empty constructor may set or expect differently. Leaving order out when it is null treats all fields the same way, keeps every existing default, and covers any path by which order ends up null.

Throwing an exception early when currency or period is missing is also possible. But getRequest is declared by the interface without checked exceptions. It is called while paging, after setStart and setLimit, and from a background search task that opens the URL directly. A crash there in the middle of a list scroll is worse than a URL that lets the service apply its defaults. And a hard failure for currency would still leave the "null" text problem for sum and order unsolved.

For sum the change is a ternary in the same shape as getLimitRequest: sum == null yields "", otherwise "&sum=" + sum. getOrder gets the identical treatment. getCurrencyRequest returns "" when currency is null and only then calls getIsoName(), which removes the dereference. The region helper stays exactly as it is, because it already follows the rule.

getPeriodRequest needs a little more care because of its branching. The DepositRequest branch dereferences period, and the else branch switches on it. Guarding each branch separately would duplicate the check. Returning "" at the very top of the method, before the local s is declared, covers both branches with one condition. The remapping of ONE_MONTH, THREE_MONTH and SIX_MONTH to the "2%20months", "4%20months" and "7%20months" strings, and the default branch, stay untouched for non-null periods.

Several comments become false and need correcting. The file header says that only "the optional helpers" return an empty string for null. It should now say every helper does, and why: the parameter is left out instead of being sent as "null" or failing. The Javadoc on order should mention that a null order means no order parameter. The Javadoc on the no-argument constructor currently says currency and period must be set before getRequest because they are dereferenced. That warning is no longer true. It should instead say that getRequest works on such a request and leaves out every parameter still unset. The comment inside getRequest describes the query as beginning "?&region=..." or, with no region, "?&currency=...". With currency now optional, the accurate statement is that the query begins with "?&" and the first parameter that is set. Region and currency remain the usual cases, and a request with nothing set gives just the base path.

Here is what a fully populated request gives. Take the one from the test: "banks/credits/", "Москва", RUB, 100000, ONE_YEAR. Today getRequest yields the base path ending in "banks/credits/search?", then "&region=" with the UTF-8 percent-encoded city, then "&currency=" with RUB's ISO name, "&sum=100000", "&period=" with ONE_YEAR's parameter name, and finally "&order=COST". Restrictions, start and limit are null and contribute nothing. Under the new lines every field involved is non-null, so each helper takes the same branch as before and the string is identical character for character. This is the property callers depend on. The paging code that calls setStart and setLimit and then rebuilds the URL sees no difference for such requests.

Now take the same request built with a null sum. Today the middle of the URL reads "&currency=...&sum=null&period=...". Under the new lines the sum piece vanishes, and the same stretch reads "&currency=...&period=...". Next, take a request made with the no-argument constructor whose subclass later sets currency, sum and period but never order. Today the URL ends in "&order=null". Under the new lines it ends with the period piece, followed by restrictions, start and limit if those are set. If that subclass also forgot currency or period, getRequest currently dies with a NullPointerException before returning anything. Under the new lines it returns a URL without those parameters.

Among the edge cases, the UnsupportedEncodingException path in getRequest is unchanged. If region encoding failed, the concatenation still never completes and the bare base path is returned. That behaviour is separate from this fix and is already documented there. A non-null but empty region still produces "&region=". That is not a null value and is outside this task. hostOfService is part of the path, not a parameter, so it keeps its current handling. The query still starts with "?&" whenever any parameter is set, so the URL shape the service receives for a complete request does not change at all.

Callers need no adjustments. No signature changes. No public name changes. The getters that return fields keep returning them. The only observable differences are for requests that have a null sum, currency, period or order. Those requests previously produced a "null" value in the URL or threw, and now omit the parameter, which is exactly what the task asks for. Subclasses that override or wrap getRequest, such as the autocredit request calling super.getRequest(), still receive the same string for complete requests.

A test should pin down both sides of the behaviour. The existing complete request from the test must still yield a URL containing "&sum=100000", "&order=COST" and the encoded region, and containing no "null" substring. A request built with the no-argument constructor must return a URL from getRequest without throwing, and that URL must contain neither "order=" nor "null". A five-argument request with a null sum must lack "&sum=" but keep its currency and period pieces in their usual order. Finally, a request with a null period must not throw from getPeriodRequest, whether or not it is a DepositRequest.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET URL for a service search. getRequest appends the region, currency, sum, period,
  * restrictions, start, limit and order parameters, in that order, to a base path chosen by
- * hostOfService. Each get…Request helper returns one "&name=value" piece. The optional helpers
- * return an empty string when their field is null, so that parameter is left out. setStart and
- * setLimit can change paging before the URL is rebuilt.
+ * hostOfService. Each get…Request helper returns one "&name=value" piece, or an empty string when
+ * its field is null, so that parameter is left out instead of being sent as "null" or failing.
+ * setStart and setLimit can change paging before the URL is rebuilt.
  */
 package com.calnelio.extracredits.services.Search.Request;
 
@@ -26,7 +26,8 @@
     protected Integer limit;
     /**
      * Sort key sent as the order parameter; the five-argument constructor sets it to COST and
-     * nothing here changes it.
+     * nothing here changes it. When it is null, as after the no-argument constructor, the order
+     * parameter is left out of the URL.
      */
     protected String order;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Leaves every field null, including order; currency and period must be set before getRequest,
-     * since getCurrencyRequest and getPeriodRequest dereference them.
+     * Leaves every field null, including order. getRequest still works on such a request: every
+     * parameter whose field is still null is left out of the URL.
      */
     public ServiceRequest() {
     }
@@ -73,6 +74,11 @@
 
 
     public String getPeriodRequest() {
+        // Without a period there is nothing to send or remap, and switching on null would throw.
+        if (period == null) {
+            return "";
+        }
+
         String s;
 
         // Deposit requests send the period's own parameter name. Other requests remap the three
@@ -104,7 +110,7 @@
     }
 
     public String getSumRequest() {
-        return "&sum=" + sum;
+        return sum == null ? "" : "&sum=" + sum;
     }
 
     public String getRegionRequest() throws UnsupportedEncodingException {
@@ -112,13 +118,14 @@
     }
 
     public String getCurrencyRequest() {
-        return "&currency=" + currency.getIsoName();
+        return currency == null ? "" : "&currency=" + currency.getIsoName();
     }
 
     @Override
     public String getRequest() {
-        // The path ends in "search?" and every piece starts with '&', so the query begins
-        // "?&region=..." or, with no region, "?&currency=...".
+        // The path ends in "search?" and every piece starts with '&', so the query begins with
+        // "?&" and the first parameter whose field is set, usually "?&region=..." or, with no
+        // region, "?&currency=...". A request with nothing set gives just the base path.
         String request = "http://api.uslugi.yandex.ru/1.0/" + hostOfService + "search?";
         try {
             request += getRegionRequest()
@@ -171,6 +178,6 @@
     }
 
     public String getOrder() {
-        return "&order=" + order;
+        return order == null ? "" : "&order=" + order;
     }
 }
